The collecter only handles one sentence, or one sentence plus the sentence before it, per call. To learn from a whole text, every caller has to loop over the sentences and remember the previous one. Collecting a list of sentences in one call is wanted, with each sentence related to the one before it. Blank sentences should not break that chain.

Today there are two `collect` methods. The one-sentence version runs `compareBisides(values)`, so each word is related only to the other words of its own sentence. The two-sentence version takes `formerValues` and also relates each word to the previous sentence's words, adding relation but no beside flags. Neither knows anything about a sequence of sentences. So the only way to feed a paragraph into an `EducatedDictionary` with context is the pattern the tests use by hand. Callers call `collect(words, dictionary)` for the first sentence and then `collect(next, former, dictionary)` for each later one, passing the former sentence themselves. That bookkeeping belongs in the collecter, because only the collecter knows that "former" means the previous sentence.

I want a method that takes a list of sentences. It keeps a running former sentence, starting with an empty list, and calls the existing two-sentence `collect` for each sentence before making that sentence the new former. I can't add another `collect` overload taking `ArrayList<ArrayList<Word>>`: after erasure it would clash with `collect(ArrayList<Word>, EducatedDictionary)`. So it gets its own name, `collectAll`. It returns a boolean in the same sense as the one-sentence `collect`: true when at least one word reached the dictionary, false only when there was nothing to collect. I reuse the two-sentence path even for the first sentence instead of switching to the one-sentence version. That keeps the usedWith rules identical for every sentence of a text; the two-sentence compare also treats a following 語尾 as connecting. Callers already get this behaviour when they pass an empty former list.

The main edge case is an empty sentence, for example a blank line between paragraphs. Passing it through would make it the new former sentence, and the next sentence would lose its context. So empty sentences are skipped and the former sentence is kept. The second thing to note is that `compareBisides` accumulates relations on the Word objects and also rewrites usedWith on the former words. Each sentence therefore has to consist of its own Word objects. Passing the same list twice would double its counts, just as calling `collect` twice on it does today. The class comment only speaks of collecting a single sentence, so it needs updating as well.

Take the sentences [A, B] and [C]. The first call sees an empty former, so A gets B with relation 1 and besideRight, and B gets A with relation 1 and besideLeft. The second call relates C to A and to B, each with relation 1 and no beside flag, because former words get no position. The method returns true. Now take [A, B], [], [C]. The empty one is skipped, so C still relates to A and B exactly as before. Without the skip, C would have no relative words at all. An input that is empty, or holds only empty sentences, returns false and leaves the dictionary untouched.

A test should check three things. First, a three-sentence text produces the same dictionary as the manual chain of `collect` calls. Second, an empty middle sentence does not cut the link between its neighbours. Third, the return value is false for a text with no words.

@@ -10,8 +10,8 @@
 import java.util.Iterator;
 
 /**
- * This class provides methods for collecting data from a sentence to a 
- * dictionary object.
+ * This class provides methods for collecting data from a sentence, or from 
+ * a sequence of sentences of a text, to a dictionary object.
  * 
  */
 public class Collecter {
@@ -181,6 +181,47 @@
                 result = true;
                 
             }
+            
+        }
+        
+        //Return the result
+        return result;
+        
+    }
+    
+    /**
+     * This method collects data of a sequence of sentences to the destination,
+     * relating the words of each sentence also to the words of the sentence
+     * before it. Empty sentences are skipped and do not break the chain.
+     * 
+     * @param sentences The sentences that consist of Word objects, in order
+     * @param distination   The distination object
+     * @return Return whether any word was collected or not
+     */
+    public boolean collectAll (ArrayList<ArrayList<Word>> sentences, EducatedDictionary distination) {
+        
+        //Declare a return value
+        boolean result = false;
+        
+        //Declare the former sentence, empty for the first sentence
+        ArrayList<Word> formerValues = new ArrayList<Word>();
+        
+        //Collect the sentences one by one with the former sentence
+        for (ArrayList<Word> values:sentences) {
+            
+            //Skip an empty sentence and keep the former sentence
+            if (values.isEmpty() == true) {
+                continue;
+            }
+            
+            //Collect the sentence relating it to the former sentence
+            collect(values, formerValues, distination);
+            
+            //Set the result
+            result = true;
+            
+            //The current sentence becomes the former sentence
+            formerValues = values;
             
         }
 
